The clear-progress confirmation panel on the settings screen is fragile. With the panel open, the device back key skips the panel and leaves the whole screen. Tapping confirm or back again while the panel is sliding out starts another slide and another delayed hide, so confirm can reset twice and show the "cleared" message twice. A delayed hide can still fire after the screen has been destroyed. Rotating with the panel open brings the screen back with the panel closed.

The panel should behave as one reliable flow: the back key closes it first, taps during a slide are ignored, nothing fires after the screen is gone, and an open panel stays open across recreation.

Today the confirmation panel is driven by three separate anonymous listeners. The clear button hides `main`, plays a 700 ms SlideInUp on `findViewById(R.id.clear_dialog)` and makes `clear_dialog` visible. The back button and the sure button each repeat the same SlideOutDown block and then post a fresh `new Handler().postDelayed(...)` for 700 ms that swaps the visibilities back. Sure also resets both tables first and shows a snackbar inside its delayed runnable. No shared state records whether the panel is open, opening or closing. The only check is `clear_dialog.getVisibility() == View.VISIBLE`, and that stays true for the whole 700 ms slide-out, because the panel is made INVISIBLE only when the runnable runs.

That gap causes the double-tap problem. Suppose the user taps sure twice within 700 ms. Both taps pass the visibility check. `db.resetLevelScore()` and `db.resetRank()` each run twice, two SlideOutDown animations restart on the same view, two runnables are queued, and two snackbars with `R.string.clear_finish` appear one after the other. The back button has the same weakness in a milder form: a second tap restarts the slide and queues a redundant hide. Under the new lines the first tap marks the panel as closing, and every later tap returns straight away until the slide has finished. So the reset runs once, one runnable is queued and one snackbar appears.

The second gap is the device back key. `onKeyDown` handles `KEYCODE_BACK` without checking the panel at all. It starts MainActivity and finishes this activity even when the user only meant to back out of the confirmation. On a screen that has its own "back" button inside the panel, that is surprising. With the new lines, pressing the key while the panel is open slides the panel out exactly as the on-screen back button does, consumes the event, and leaves the user on the settings screen. Only a second press, with the panel closed, goes back to MainActivity.

The third gap is lifetime. Each `new Handler()` is created on the spot, so nothing can cancel the runnables. If the activity is finished or recreated inside the 700 ms window, the runnable still fires against the old instance's views. For sure, that means `Snackbar.make(main, ...)` on a layout that is no longer attached, which at best shows nothing and at worst fails to find a parent. One handler field, created with the activity, gives a single place to drop all pending callbacks in `onDestroy`.

The fourth gap is recreation. CompoundButton already saves its checked state with the view hierarchy, so an unsaved checkbox change survives rotation. View visibility is not saved, though. A rotation with the panel open rebuilds the layout with `main` showing and the panel hidden, and the user has to tap clear again. I want the open panel restored as it was, without replaying the slide-in.

I am gathering the panel logic into two private methods, `showClearDialog()` and `hideClearDialog(boolean cleared)`, and the three listeners become one-line callers. The other obvious route is to keep three copies and add guards to each. That would triple every future fix, and the copies have already drifted: only one of them carries the snackbar. Hiding with a flag for the snackbar keeps the one difference between the two exits explicit. Since the back key now needs the same close path, a shared method is the only sensible shape anyway.

For state I am adding two booleans instead of trusting visibility. `animating` is true from the start of either slide until its 700 ms callback runs. Both methods refuse to start while it is set, and so does sure. `dialogOpen` is the logical state. It becomes true when the slide-in starts and false as soon as the slide-out starts. That is what gets saved in `onSaveInstanceState`. If I saved the raw visibility, a rotation during the slide-out after a confirmed reset would reopen the panel and invite a second reset. With the logical state, that case restores with the panel closed. `dialogOpen` starts from the panel's actual visibility right after the views are found, so nothing changes if the layout ever declares the panel visible.

The 700 literal appears in seven places today: three durations and two delays, plus the two comments that tie them together. I am naming it `SLIDE_DURATION` so the delay and the animation cannot drift apart. The comment about waiting exactly as long as the animation moves into `hideClearDialog`. The `playOn(findViewById(R.id.clear_dialog))` calls now use the `clear_dialog` field, which is the same view, already looked up in `onCreate`.

Edge cases matter here. A tap on sure while the panel is still sliding in is now ignored. Today it would reset and start the slide-out at once, cutting the entrance off. I think ignoring it is the right choice, because a destructive action should not fire from a tap that lands before the panel has settled. It does change behaviour, so the task states it plainly. A back-key press during either slide is consumed and does nothing. During the slide-in, `hideClearDialog` returns early because `animating` is set. During the slide-out, the panel is already leaving. I prefer swallowing the key for those 700 ms to letting it finish the activity under a half-played animation and drop the snackbar of a reset that has already happened.

The sure listener keeps its order: the reset still happens immediately, before any animation, and is still irreversible from this screen. Its existing comment stays and gains a sentence about ignored taps. The snackbar comment moves with the snackbar into the helper. The save listener and the checkbox handling are untouched. The Javadoc on `onKeyDown` is no longer accurate, because back no longer always leaves, so it is rewritten to say the key closes an open panel first. The file header is updated the same way, naming the device key, the ignored taps, the cancelled hides and the restored panel.

For the restore path, `onCreate` checks `savedInstanceState` for the saved key after `main` and `clear_dialog` are found. It then sets `main` GONE and the panel VISIBLE directly, with no YoYo call and with `animating` left false, so the restored panel accepts sure and back at once. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before the superclass, which drops both the pending hide and the short callback that clears `animating` after a slide-in. A recreated instance starts with fresh flags, so losing those callbacks cannot leave it stuck.

Callers are unaffected in signature. MainActivity opens the screen by class, and the existing unit test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a freshly created activity. The panel is probably hidden at that point, which the original visibility checks suggest, so `dialogOpen` is false, `animating` is false, and the key still starts MainActivity and finishes as before. The event argument is never read, so the null is harmless.

Tests should pin down several things. The back key with the panel closed still starts MainActivity. The back key after tapping clear and letting the looper run past 700 ms leaves the activity running and, after another 700 ms, shows `main` again. Two quick taps on sure reset once and produce a single snackbar. Recreating the activity with the panel open shows the panel and hides `main`. Finishing the activity during a slide-out leaves no pending runnable on the main looper.

@@ -3,8 +3,10 @@
  * sound choice is stored as the string "1" or "0" under the "sound" key in the default
  * SharedPreferences, and it is written only when Save is pressed. Clear hides the main layout and
  * slides in clear_dialog. The confirm button zeroes all level scores and ranking scores through
- * MyDatabase, then slides the panel out, and back slides it out without changing anything. Both
- * exits wait 700 ms, the length of the slide animation, before swapping visibility back.
+ * MyDatabase, then slides the panel out, and back (the button or the device key) slides it out
+ * without changing anything. Both exits wait 700 ms, the length of the slide animation, before
+ * swapping visibility back. Taps on the panel are ignored while it is sliding, pending hides are
+ * dropped when the screen is destroyed, and an open panel stays open across a recreation.
  */
 package com.midevel.mathchallenge;
 
@@ -36,6 +38,15 @@
     String p_name;
     MyDatabase db;
     RelativeLayout main,clear_dialog;
+    // Length of both slide animations; the delayed visibility swap waits exactly this long.
+    static final int SLIDE_DURATION = 700;
+    static final String STATE_DIALOG_OPEN = "clear_dialog_open";
+    Handler handler = new Handler();
+    // True while the panel is sliding in or out, so repeated taps cannot start a second slide.
+    boolean animating = false;
+    // The panel's logical state: true from the moment it starts sliding in until it starts
+    // sliding out. Saved on recreation instead of the raw visibility.
+    boolean dialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
 
         clear_dialog = findViewById(R.id.clear_dialog);
         main = findViewById(R.id.main);
+        dialogOpen = clear_dialog.getVisibility() == View.VISIBLE;
+
+        // View state does not carry visibility, so a panel that was open before the activity was
+        // recreated is restored here directly, without replaying the slide-in.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            main.setVisibility(View.GONE);
+            clear_dialog.setVisibility(View.VISIBLE);
+            dialogOpen = true;
+        }
 
 
         // The checkbox reflects the stored value; any other string than "1" shows it unchecked.
@@ -69,65 +89,29 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main layout is hidden first so only the confirmation panel is on screen
-                // while it slides in.
-                main.setVisibility(View.GONE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(700)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.clear_dialog));
-                clear_dialog.setVisibility(View.VISIBLE);
+                showClearDialog();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing back does nothing unless the confirmation panel is showing.
-                if(clear_dialog.getVisibility() == View.VISIBLE){
-
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(700)
-                            .repeat(0)
-                            .playOn(findViewById(R.id.clear_dialog));
-
-                    // The delay equals the 700 ms animation, so the panel is hidden only after it
-                    // has finished sliding out; hiding it at once would cut the animation off.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            clear_dialog.setVisibility(View.INVISIBLE);
-                            main.setVisibility(View.VISIBLE);
-
-                        }
-                    }, 700);           }
+                hideClearDialog(false);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both tables are reset as soon as the button is pressed, before any animation
-                // runs, and the reset cannot be undone from this screen.
+                // runs, and the reset cannot be undone from this screen. Taps while the panel is
+                // still sliding, or after it has started to close, are ignored so the reset and
+                // the snackbar happen once per confirmation.
+                if(animating || !dialogOpen){
+                    return;
+                }
                 db.resetLevelScore();
                 db.resetRank();
-                if(clear_dialog.getVisibility() == View.VISIBLE){
-
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(700)
-                            .repeat(0)
-                            .playOn(findViewById(R.id.clear_dialog));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            clear_dialog.setVisibility(View.INVISIBLE);
-                            main.setVisibility(View.VISIBLE);
-                            // The snackbar is anchored to main and appears only after main is
-                            // visible again.
-                            Snackbar.make(main, getString(R.string.clear_finish), Snackbar.LENGTH_LONG).show();
-                        }
-                    }, 700);           }
+                hideClearDialog(true);
             }
         });
 
@@ -159,11 +143,75 @@
 
 
     /**
-     * Back leaves without saving, so an unsaved change to the checkbox is discarded.
+     * Slides the confirmation panel in over the hidden main layout. Does nothing while a slide is
+     * running or when the panel is already open.
+     */
+    private void showClearDialog() {
+        if(animating || dialogOpen){
+            return;
+        }
+        animating = true;
+        dialogOpen = true;
+        // The main layout is hidden first so only the confirmation panel is on screen
+        // while it slides in.
+        main.setVisibility(View.GONE);
+        YoYo.with(Techniques.SlideInUp)
+                .duration(SLIDE_DURATION)
+                .repeat(0)
+                .playOn(clear_dialog);
+        clear_dialog.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the confirmation panel out and brings the main layout back. When cleared is true the
+     * snackbar confirming the reset is shown once main is visible again. Does nothing while a
+     * slide is running or when the panel is not open.
+     */
+    private void hideClearDialog(final boolean cleared) {
+        if(animating || !dialogOpen){
+            return;
+        }
+        animating = true;
+        dialogOpen = false;
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(SLIDE_DURATION)
+                .repeat(0)
+                .playOn(clear_dialog);
+
+        // The delay equals the animation, so the panel is hidden only after it has finished
+        // sliding out; hiding it at once would cut the animation off.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                clear_dialog.setVisibility(View.INVISIBLE);
+                main.setVisibility(View.VISIBLE);
+                if(cleared){
+                    // The snackbar is anchored to main and appears only after main is
+                    // visible again.
+                    Snackbar.make(main, getString(R.string.clear_finish), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }, SLIDE_DURATION);
+    }
+
+    /**
+     * Back closes the confirmation panel first when it is open or sliding; otherwise it leaves
+     * without saving, so an unsaved change to the checkbox is discarded.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if(dialogOpen || animating){
+                    hideClearDialog(false);
+                    return true;
+                }
                 Intent backpage = new Intent(SettingsActivity.this,MainActivity.class);
                 startActivity(backpage);
                 SettingsActivity.this.finish();
@@ -182,4 +230,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical state is stored rather than the visibility, so a panel caught sliding out
+        // after a confirmed reset is not reopened.
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed hides belong to this instance's views; dropping them keeps a snackbar from
+        // being shown on a layout that is no longer attached.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
